The local server behind the KTNetRequest tests remembers only the last request's query and Content-Type, and the wait helper can follow only one listener. So the suite cannot check two requests in flight at once, and cannot show that nothing reached the server at all. There is also no case for a host that refuses the connection, and no check that a POST body is encoded the same way as a GET query.

I want cases that cover:
- concurrent requests, with each listener getting its own reply;
- a connection that is refused, which still reaches the listener on the main thread as an error;
- form-body encoding, including dropped null values.

Today the server's handler writes two fields on each exchange, query and contentType, and then echoes the method and body back as JSON. Both fields are single slots, so a second request overwrites whatever the first left there. The run helper starts one request and idles the main looper until answer[0] of that one array is no longer null. Those two facts together decide what the suite can express. Every case is one request, one listener and one recorded query.

That covers the happy paths well, but the gaps follow from the helper's shape. KTNetRequest sends its work off the main thread and promises the callback back on the main looper. The listener asserts exactly that with assertSame on Looper.myLooper(). What matters for a class like this is whether two requests started back to back stay apart, with each listener handed the reply meant for it. No case checks this.

It cannot be checked with run as it stands. Calling run twice waits for the first request before the second is started. Starting both and then calling run on one of them lets the other listener fire after the test method has returned.

The second gap is the failure that never reaches the server. failedReplyReachesListenerAsError covers a 500 from a live server. A refused connection is a different path inside the request, and nothing shows that it still reports back on the main thread, with success false and no result. Nothing proves either that the request did not silently go somewhere else. With only the last query recorded, and query being null for a request that has no query string, "no request arrived" looks the same as "a request without a query arrived".

The third gap is smaller. postSendsFormAndFillsSuccessObject sends only plain values, msg_id 12 and a long. So the form-body encoding of a space and an ampersand is never pinned, and neither is the rule that a null value is dropped. The GET case pins both for the query: "a b&c" plus count 10 plus a null "skipped" gives last_msg_id=a+b%26c&count=10. A POST with the same three parameters should echo exactly that string as its body, and today no case says so.

To close the first two gaps, the server needs to record more than one request. I will keep query and contentType as they are, because the existing cases read them and their meaning for a single request is fine. Next to them I will add a thread-safe queue of request paths, filled by the handler on every exchange in arrival order. A ConcurrentLinkedQueue is the simplest fit. The handler runs on the server's own thread and the test reads on the main thread, and the queue needs no locking in the test code.

I considered replacing the two fields with a queue of full records. That would force every existing case to dig its query out of a record, which churns assertions that are already right. Paths are enough to tell the new cases apart. At the same time I will mark query and contentType volatile. They are written on the server's thread and read on the test thread. Today visibility probably rides on whatever handoff KTNetRequest uses to reach the main looper, and the field should not depend on that. The field comment also has to say plainly that, with several requests in flight, the fields hold whichever request arrived last.

The wait loop moves into a helper that takes any number of answer arrays. It keeps sleeping 10 ms and idling the main looper, for up to 500 rounds, until every array has its first slot filled. The assertion message "listener not called" stays. run keeps its signature and return value, so the four existing cases read exactly as before. It just starts the request and hands its one array to the new helper. A small static check walks the arrays and returns false at the first null success slot.

I prefer this to a second run-like method with its own loop. There is then a single definition of "the listener has fired" and a single timeout. For the concurrent case, starting both requests and waiting on both arrays mirrors how an app would fire two calls from the main thread and wait for the looper to deliver them.

The concurrent case posts msg_id=1 to /one and msg_id=2 to /two, each with Reply as its success class. It starts both before waiting. It then asserts that each listener reported success, and that the Reply given to the first has body "msg_id=1" while the second has "msg_id=2". Any mix-up, such as one listener receiving the other's reply or a shared buffer, shows up there. Replies may arrive in either order, so the path check copies the queue into a list. It asserts two entries and that both /one and /two are present, not a fixed order.

The refused-connection case needs a port that nothing listens on. Picking a number by hand invites clashes. So I create a second HttpServer on port 0, start it, read its port, and stop it. That is the same pattern startServer already uses for the real server. There is a small window in which something else could take that port, but on the loopback interface during a test run that risk is slight. I start the server before stopping it on purpose, so the stop has a running server to shut down.

The request targets /list on that dead port with Reply as the success class. The expected outcome is success false, result null, an error that is not null, and an empty path queue on the real server. I deliberately do not assert the error's type or message. The /fail case shows the shape of an HTTP-status error, but a refused connection is probably whatever the underlying connection throws, and the test should not pin that detail.

The POST encoding case reuses the GET case's three parameters with setHttpMethod(1) and Reply as the success class. It asserts success true, query null, method "POST", and body last_msg_id=a+b%26c&count=10. Under the present suite that string is only known for a query. With this case it is pinned for the form body too, and a drift between the two encoders would be caught.

A few things still have to line up. The header comment lists what the tests cover, so it has to name the recorded paths, the concurrent case and the refused connection. The new cases need assertNotNull and the java.util imports for the queue and list. Nothing in KTNetRequest is touched. Only its constructor, addParameter, setHttpMethod, setSuccessClass and start are called, exactly as the existing cases call them. The existing assertions stay word for word.

@@ -4,12 +4,15 @@
  * and 200 elsewhere. Each test builds a request, then starts it through run, which idles the main
  * looper until the listener has filled the three-slot answer array with success, result and error.
  * Between them the tests cover GET query encoding, POST form bodies, multipart file upload and the
- * error path.
+ * error path. The handler also records every request path it sees, so tests can start several
+ * requests at once and wait for all their listeners, or show that a request to a dead port reached
+ * the server not at all and still reported an error.
  */
 package com.lanvotec.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class KTNetRequestTest {
@@ -55,9 +62,13 @@
 	private String base;
 	/**
 	 * The handler thread sets these on each request, and the test reads them after the listener
-	 * has fired. query stays null when the request has no query string.
+	 * has fired. query stays null when the request has no query string. With several requests in
+	 * flight they hold whichever arrived last. They are volatile because the server's thread writes
+	 * them and the test thread reads them.
 	 */
-	private String query, contentType;
+	private volatile String query, contentType;
+	/** Every request path the server has seen, in arrival order. */
+	private final Queue<String> paths = new ConcurrentLinkedQueue<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -66,6 +77,7 @@
 		server.createContext("/", exchange -> {
 			query = exchange.getRequestURI().getRawQuery();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			paths.add(exchange.getRequestURI().getPath());
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
@@ -98,14 +110,30 @@
 	/** Sends request and waits for the listener, which must run on the main thread. */
 	private Object[] run(KTNetRequest request, Object[] answer) throws InterruptedException {
 		request.start();
-		// Waits up to 500 rounds of 10 ms, about 5 s. answer[0] holds the boxed success flag and
-		// stays null until the listener runs.
-		for (int i = 0; i < 500 && answer[0] == null; i++) {
+		waitFor(answer);
+		return answer;
+	}
+
+	/**
+	 * Idles the main looper until every answer has been filled by its listener. Waits up to 500
+	 * rounds of 10 ms, about 5 s in all. answer[0] holds the boxed success flag and stays null until
+	 * the listener runs.
+	 */
+	private void waitFor(Object[]... answers) throws InterruptedException {
+		for (int i = 0; i < 500 && !filled(answers); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("listener not called", answer[0] != null);
-		return answer;
+		assertTrue("listener not called", filled(answers));
+	}
+
+	private static boolean filled(Object[][] answers) {
+		for (Object[] answer : answers) {
+			if (answer[0] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private KTNetRequestListener listener(final Object[] answer) {
@@ -157,6 +185,24 @@
 	}
 
 	@Test
+	public void postEncodesFormBodyLikeQuery() throws Exception {
+		Object[] answer = new Object[3];
+		KTNetRequest request = new KTNetRequest(base + "/send", listener(answer));
+		// The same values as the GET test, so the body must carry the same encoding and drop the
+		// null value just as the query does.
+		request.addParameter("last_msg_id", "a b&c");
+		request.addParameter("count", 10);
+		request.addParameter("skipped", null);
+		request.setHttpMethod(1);
+		request.setSuccessClass(Reply.class);
+		run(request, answer);
+		assertEquals(true, answer[0]);
+		assertNull(query);
+		assertEquals("POST", ((Reply) answer[1]).method);
+		assertEquals("last_msg_id=a+b%26c&count=10", ((Reply) answer[1]).body);
+	}
+
+	@Test
 	public void fileIsSentAsMultipartAndRawReplyIsText() throws Exception {
 		Object[] answer = new Object[3];
 		KTNetRequest request = new KTNetRequest(base + "/profile", listener(answer));
@@ -190,4 +236,47 @@
 		assertTrue(answer[2] instanceof IOException);
 		assertTrue(((IOException) answer[2]).getMessage().startsWith("HTTP 500"));
 	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+		Object[] first = new Object[3];
+		Object[] second = new Object[3];
+		KTNetRequest one = new KTNetRequest(base + "/one", listener(first));
+		one.addParameter("msg_id", "1");
+		one.setHttpMethod(1);
+		one.setSuccessClass(Reply.class);
+		KTNetRequest two = new KTNetRequest(base + "/two", listener(second));
+		two.addParameter("msg_id", "2");
+		two.setHttpMethod(1);
+		two.setSuccessClass(Reply.class);
+		// Both are started before either is awaited, so their replies may arrive in either order.
+		one.start();
+		two.start();
+		waitFor(first, second);
+		assertEquals(true, first[0]);
+		assertEquals(true, second[0]);
+		assertEquals("msg_id=1", ((Reply) first[1]).body);
+		assertEquals("msg_id=2", ((Reply) second[1]).body);
+		List<String> seen = new ArrayList<>(paths);
+		assertEquals(2, seen.size());
+		assertTrue(seen.toString(), seen.contains("/one") && seen.contains("/two"));
+	}
+
+	@Test
+	public void unreachableServerReachesListenerAsError() throws Exception {
+		// A second server is started only to take a free port and stopped again, so nothing listens
+		// there when the request connects.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		closed.start();
+		int port = closed.getAddress().getPort();
+		closed.stop(0);
+		Object[] answer = new Object[3];
+		KTNetRequest request = new KTNetRequest("http://127.0.0.1:" + port + "/list", listener(answer));
+		request.setSuccessClass(Reply.class);
+		run(request, answer);
+		assertFalse((Boolean) answer[0]);
+		assertNull(answer[1]);
+		assertNotNull(answer[2]);
+		assertTrue(paths.isEmpty());
+	}
 }
